When a photo widget's picture cannot be saved, the user sees an error message, but the widget is still switched to the path of the unsaved picture. A failed save should leave the stored config and the home-screen widget on their current photo, so a working widget does not break.

`doInBackground` receives a Boolean from `ImageUtils.save`, but uses it only for the toast and the log line. It then returns `photoPath` in both cases, and its own comment says that `onSuccess` still applies the path after a failure. `onSuccess` therefore cannot tell a written picture from a missing one. It points the widget at the path, stores the config and refreshes the home screen. The error message is correct, but the photo that worked before is replaced by a reference to a file that is probably missing or incomplete.

The result has to reach `onSuccess`, and the returned string is the only value passed between the two methods. I return an empty string when `result` is false and leave `onSuccess` early when it receives one. A real path is never empty, so the two cases cannot be confused. Throwing from `doInBackground` would also keep `onSuccess` from running, but the failure is already detected and reported here as an ordinary Boolean, so an exception would add a second error route for the same event. The check comes first in `onSuccess`, because the loop over `bean.animation` changes `previewResId`, and a failed save should not alter the bean either.

For example, take `photoPath` as `/cache/a.png`. If `result` is true, `/cache/a.png` is returned both now and afterwards, and `onSuccess` does its full work. If `result` is false, the present code still returns `/cache/a.png` and the widget is switched to it. With the new code `""` is returned, and `onSuccess` stops before it touches anything. The toast and the log line, which still contains the attempted path, are the same in both versions.

The bitmap is still posted to `iv_preview` before the result is known, so after a failure the in-app preview can show a picture that was not stored. I leave that timing alone, because the lasting damage is in the config and on the home screen. The header comment needs a sentence about the failure case. A test should make the save fail and check that the config, the database and the `previewResId` values are unchanged and that no widget update is sent. A second test should check that a successful save still applies the path.

@@ -2,7 +2,8 @@
  * Renders the photo view of a widget holder into a PNG on a background thread. While saving, it
  * shows that bitmap in the widget's preview on the UI thread. onSuccess then points the photo
  * widget at the returned path, saves its config to the database and pushes fresh remote views to
- * the home-screen widget.
+ * the home-screen widget. When saving fails, onSuccess changes nothing and the widget keeps its
+ * current photo.
  */
 package com.syronor.hidesktop.ui.mainV3
 
@@ -50,16 +51,21 @@
             widget.holder.setImageBitmap(R.id.iv_preview, bitmap)
         }
         val result = ImageUtils.save(bitmap, photoPath, Bitmap.CompressFormat.PNG)
-        // The path is returned even when saving fails, so onSuccess still applies it to the
-        // widget.
         if (!result) {
             activity.toast(AppStringResolver.getString(R.string.save_picture_fail))
         }
         LogUtils.i("图片保存的位置：" + photoPath + ", save=" + result)
-        return photoPath
+        // An empty path tells onSuccess that the picture was not saved, so that it leaves the
+        // widget alone.
+        return if (result) photoPath else ""
     }
 
     override fun onSuccess(photoPath: String) {
+        // The user has already been told about the failed save. Applying its path would replace the
+        // current photo with a file that cannot be relied on.
+        if (photoPath.isEmpty()) {
+            return
+        }
         // Every animation preview is reset to the white circle icon before the config is copied.
         bean.animation?.forEach {
             it.apply {
